The entrant list for a competition item only ever shows the first page the server returns. Larger items with many entrants are cut off, and there is no way to reach anyone past that first page. Scrolling to the bottom should fetch the following pages and add them under the rows already shown, until the server has nothing more. A failed request should not end paging. Tapping any row, including one that arrived on a later page, should still open that person's dynamic feed. Everything else stays as it is: the title, the ids sent and the first-page behaviour.

Today `loadPersons` calls `api.getTeamListByType(matchId, matchItemId, 1)` with a fixed 1. The header comment calls that argument a page number, so one request is made and the screen stops there. The response handler replaces the `persons` field with `bean.getResult()` and builds a new `CompetitionPersonAdapter` over that list. Nothing else ever asks the server for more. For an item whose entrants don't fit in one page, the list is silently truncated. The fix belongs in this activity, because it is the only place that knows the ids and owns the list.

I want the page number to become a parameter of `loadPersons`. The activity should then track three things: the last page that actually delivered rows (`currentPage`), whether a request is in flight (`isLoading`), and whether more rows may exist (`hasMore`). `initData` will call `loadPersons(1)` instead of `loadPersons()`. That first request keeps its old rules. The adapter is set only when the body is non-null and successful, the activity is not finishing, and the result list is non-null. A non-null but empty first page still gets an adapter, as it does now.

The trigger for more pages is a `RecyclerView.OnScrollListener` added in `initData`. To query positions it needs the `LinearLayoutManager`, so I keep the manager in a final local instead of constructing it inline inside `setLayoutManager`. In `onScrolled` I return early when `dy <= 0`. That way only a downward scroll counts, and the call RecyclerView makes with `dy` equal to 0 after layout doesn't fire a request. When `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, I call a small `loadNextPage`. It does nothing while a request is in flight, when `hasMore` is false, or when `listAdapter` is still null. Otherwise it requests `currentPage + 1`.

I considered attaching a "load more" footer to the adapter instead. That would mean changing `CompetitionPersonAdapter`, which other screens may share and which I shouldn't touch for this. The scroll listener needs only the public RecyclerView API, which is already imported here. So the whole change stays inside this activity.

The one structural change in the response handler is that `persons` stops being reassigned. The click listener reads `persons.get(position)` at tap time, and its comment relies on `persons` being the very list the adapter shows. If later pages built a new list, or the field pointed somewhere else, taps on appended rows would go wrong. So for page 1 I clear the `ArrayList` created at field initialisation, `addAll` the result, set `currentPage` to 1, and build the adapter over that same instance. Later pages go through `appendPage`, which adds to the same list and calls `notifyDataSetChanged()`. The index a tap reports then still lines up with `persons`, and the existing listener code and its comment stay correct unchanged.

I use `notifyDataSetChanged()` rather than `notifyItemRangeInserted`. The range call would assume the adapter's item count equals `persons.size()` with no header or footer rows. That is probably true, but I can't rely on it from here, and the broader call is correct either way.

A page whose result is null or empty sets `hasMore` to false, and no further requests follow. I don't guess a server page size to detect the last page, because none is stated anywhere. An empty page is the one signal I can trust. The cost is one extra request at the end of a long list, which is acceptable. A later page with rows advances `currentPage` only inside `appendPage`, after the rows are in the list.

Failure handling matters for paging. `onFailure` is empty today, which was harmless with a single request. Now a stuck `isLoading` would block every later page. So `onFailure` resets `isLoading` to false and leaves `currentPage` where it was. The next scroll to the end asks for the same page again. An unsuccessful body goes through `onResponse`, which clears `isLoading` first thing, before any checks. Neither case touches `hasMore`, so retries stay possible.

Take a concrete case. Suppose page 1 returns 20 rows. Today the list shows 20 rows and that's all. With the new code, `persons` holds those 20 rows and `currentPage` is 1. When the user scrolls down until position 19 is visible, 19 >= 20 - 1 holds, so `loadPersons(2)` runs. If page 2 returns 5 rows, `persons` grows to 25, `currentPage` becomes 2 and the adapter is notified. Tapping position 22 sends the leader id of the third row from page 2 as "operUserId". The next scroll to the end requests page 3. If that comes back empty, `hasMore` turns false and scrolling stops producing requests.

A second case: page 1 returns a body that is not successful. Today no adapter is set and nothing more happens. Afterwards that is still true. `isLoading` is cleared, but `listAdapter` stays null, so `loadNextPage` returns immediately. The old behaviour for a failed first load is kept exactly. If the user had already scrolled to page 2 and page 3 then fails on the network, rows 1 to 25 stay on screen with `currentPage` at 2, and page 3 is requested again on the next scroll to the end.

Some edge cases. Responses can't interleave, because `isLoading` admits one request at a time, and `onScrolled` fires many times per gesture. A later-page response that arrives while the activity is finishing is dropped by the existing `isFinishing()` check, as the first page already was. If page 1 is shorter than the screen, no downward scroll may ever happen, so no second request is made. That is the sensible outcome for a short list, though a server that pads pages oddly could leave rows unreached.

Several comments need mending. The file header says `loadPersons` requests page 1 and builds the adapter; it should now describe the scroll trigger and the appending. The Javadoc on `loadPersons` should cover both the first-page rules and the later-page rules. The comment in `initData` says the ids are sent in "the list request"; it should say every page request. The ids, their 0 defaults, the title handling and the "operUserId" extra all stay as they are. The detail screen's launch of this activity and the test that follows it therefore still get the same first request.

A test should pin down several things. With a stubbed `ApiService`, the first response still sets an adapter, and an empty first page still sets one with zero rows. A second page is appended to the same list rather than replacing it, and a tap on an appended row carries that row's leader id. An empty page stops further requests. A failure followed by another scroll to the end requests the same page number again. The existing competition test probably only checks that this screen is launched from the detail screen, so these cases would need new test methods.

@@ -1,8 +1,10 @@
 /*
  * Lists the entrants for one competition item and opens a participant's dynamic feed on tap.
- * initData reads matchId, matchItemId and itemName from the launching intent and sets up the title
- * and list. loadPersons then requests page 1 of the team list for those ids and builds listAdapter
- * over the response. A tap passes that row's team leader id to MyDynamicActivity.
+ * initData reads matchId, matchItemId and itemName from the launching intent, sets up the title
+ * and list, and watches the list so that scrolling down to its last row asks for the next page.
+ * loadPersons requests one page of the team list for those ids: page 1 builds listAdapter over
+ * the response, later pages are appended to the same list. A tap passes that row's team leader id
+ * to MyDynamicActivity.
  */
 package com.valletix.sports.activity;
 
@@ -58,6 +60,11 @@
     CompetitionPersonAdapter adapter;
     private List<PersonApplyBean.ResultBean> persons = new ArrayList<>();
     private CompetitionPersonAdapter listAdapter;
+    // Paging state: the last page that came back with rows, whether a request is in flight, and
+    // whether the server may still have rows after currentPage.
+    private int currentPage = 0;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
 
     @Override
@@ -76,10 +83,23 @@
         api = retrofit.create(ApiService.class);
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.line), 0, DensityUtils.dip2px(this, 1.0F)));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1)
+                    loadNextPage();
+            }
+        });
         Intent intent = getIntent();
-        // Both ids default to 0 when the intent omits them and are sent unchanged in the list
+        // Both ids default to 0 when the intent omits them and are sent unchanged in every page
         // request.
         matchItemId = intent.getIntExtra("matchItemId", 0);
         matchId = intent.getIntExtra("matchId", 0);
@@ -87,7 +107,7 @@
         // With a null or empty itemName the title text from the layout is left as it is.
         if (!TextUtils.isEmpty(itemName))
             txt_bar_title.setText(itemName);
-        loadPersons();
+        loadPersons(1);
 
     }
 
@@ -100,17 +120,33 @@
     }
 
     /**
-     * An adapter is set only if the body is non-null and successful, the activity is not finishing
-     * and the result list is non-null; otherwise no adapter is set.
+     * Requests one page of the team list. For page 1 an adapter is set only if the body is
+     * non-null and successful, the activity is not finishing and the result list is non-null;
+     * otherwise no adapter is set. A later page is appended to the rows already shown under the
+     * same conditions. A null or empty page means there is nothing more to load. A failed request
+     * leaves currentPage unchanged, so the next scroll to the end asks for the same page again.
      */
-    private void loadPersons() {
-        api.getTeamListByType(matchId, matchItemId, 1).enqueue(new Callback<PersonApplyBean>() {
+    private void loadPersons(final int page) {
+        isLoading = true;
+        api.getTeamListByType(matchId, matchItemId, page).enqueue(new Callback<PersonApplyBean>() {
             @Override
             public void onResponse(Call<PersonApplyBean> call, Response<PersonApplyBean> response) {
+                isLoading = false;
                 PersonApplyBean bean = response.body();
                 if (bean != null && bean.isSuccess() && !isFinishing()) {
-                    persons = bean.getResult();
-                    if (persons != null) {
+                    List<PersonApplyBean.ResultBean> result = bean.getResult();
+                    if (result == null || result.isEmpty())
+                        hasMore = false;
+                    if (page > 1) {
+                        appendPage(page, result);
+                        return;
+                    }
+                    if (result != null) {
+                        // persons keeps its instance so later pages and taps use the list the
+                        // adapter shows.
+                        persons.clear();
+                        persons.addAll(result);
+                        currentPage = 1;
                         listAdapter = new CompetitionPersonAdapter(CompetitionPersonActivity.this, persons);
                         listAdapter.setListener(new CompetitionPersonAdapter.OnItemClickListener() {
                             @Override
@@ -130,10 +166,29 @@
 
             @Override
             public void onFailure(Call<PersonApplyBean> call, Throwable t) {
-
+                // Clear the flag so a later scroll can retry the same page.
+                isLoading = false;
             }
         });
     }
 
+    /**
+     * Asks for the page after currentPage unless a request is in flight, the last page was empty
+     * or the first page never produced an adapter.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || listAdapter == null)
+            return;
+        loadPersons(currentPage + 1);
+    }
+
+    private void appendPage(int page, List<PersonApplyBean.ResultBean> result) {
+        if (result == null || result.isEmpty() || listAdapter == null)
+            return;
+        persons.addAll(result);
+        currentPage = page;
+        listAdapter.notifyDataSetChanged();
+    }
+
 
 }
